The awards section on the product detail page renders whatever strings arrive in the response's award list, unchecked. A null or blank award becomes an empty row. The same award sent twice, or once with stray spaces, is shown twice. A list holding only blank entries still produces an "Awards" header with empty rows under it. Blank entries also count toward the threshold that decides whether the read-more toggle appears, so the toggle can show up only to reveal empty rows.

The section should show each real award once, trimmed, in the order the response gives. Blank entries should be ignored. If no real award is left, the section should not appear at all.

Right now renderAwards only checks that detailResponse is non-null and that AppCollectionUtils.isNotEmpty holds for getProductAwards(). After that it trusts every element. The loop calls awardsTv.setText(award) on each string as given. The size checks use detailResponse.getProductAwards().size() directly: the read-more visibility test uses size()<=2, and the parent/child cutoff uses size()>=2? 2:1. Null, empty, whitespace-only and repeated strings therefore all count as awards, both in what is drawn and in the decisions about layout.

I want one cleaned list that the whole method works from. A small private helper, collectAwards, can build it. It walks the response list, skips nulls, trims each entry, drops anything empty after trimming, and keeps only the first occurrence of each trimmed text. Insertion order is preserved, so the awards still appear in the order the response lists them. The null-response and empty-list guards move into this helper, which returns an empty list in those cases. The top of renderAwards then becomes a single !awards.isEmpty() check. A response with only blank awards now adds nothing, the same as a missing list does today.

I considered filtering inside the existing loop and skipping bad entries there. That would still leave the size checks counting them, which is the other half of the problem. The read-more decision and the cutoff both depend on how many awards will actually be shown, so the count has to come from the cleaned list before anything is inflated. Deduplication uses a plain contains on an ArrayList. Award lists are short, so this is cheap, and it keeps the code easy to read. I keep the comparison exact after trimming, not case-insensitive. Folding case could merge two awards that really differ, and I would rather not guess at that.

While here, I want to clean up the magic 2. It appears in the read-more check and in the odd cutoff expression i<(size>=2? 2:1). That ternary only exists to handle a single award, but with one award the loop index never goes past 0, so i<2 gives the same result. A named constant, VISIBLE_AWARDS_COUNT, set to 2, replaces both uses. The cutoff becomes i<VISIBLE_AWARDS_COUNT. I rewrite the explanatory comments to match. The example they give still holds: 5 awards put indices 0 and 1 in the parent and 2 to 4 in the child.

The toggle also needs some care. The click listener currently duplicates the label and visibility logic in two branches, and the initial state of childLayout comes only from the inflated layout. The expanded flag starts false and assumes the child is hidden. The layout probably does start it as GONE, but nothing in this class enforces that. I move the label and visibility update into applyExpandedState. The click handler then just flips expanded and calls it. I also call it once during rendering, so the child layout and the label agree with expanded=false before the first tap. The readMore visibility branch no longer sets the text itself, because applyExpandedState sets read_more_text whenever the section is collapsed. When the toggle is GONE the label is never seen, so setting it in that case is harmless.

Here is an example with an award list of "Gold Medal", "", null, "Gold Medal " and "Silver Medal". Today the size is 5, so read more is visible. The parent gets "Gold Medal" and an empty row. The child gets an empty row from the null, "Gold Medal " and "Silver Medal". After the change the cleaned list is "Gold Medal" and "Silver Medal". Its size is 2, so read more is GONE and both awards go into the parent. A second example is a list of just "" and "   ". Today it yields an Awards title, a hidden more button and two blank rows in the parent. After the change collectAwards returns an empty list and the section adds nothing to the options container.

Callers are unaffected. The constructor signature is unchanged, and ProductOverviewFragment still constructs the view with the activity, the sections container and the detail page response. The expanded field keeps its meaning and stays private. No new resources are needed: only read_more_text, read_less_text, awards and the existing layout ids are used. The new code needs java.util.ArrayList and java.util.List, so those imports come along. The file header says a null response or empty list adds nothing. That comment has to be extended to describe the trimming, blank skipping and deduplication, or it would become incomplete.

Edge cases: an award made entirely of whitespace is dropped, not shown as a blank row. Two entries that differ only in surrounding spaces collapse into one, and the first occurrence decides where it lands. Entries that differ in case both stay. If cleaning brings a list of three down to two, the toggle disappears and no hidden child rows remain. If cleaning leaves exactly three, the toggle appears and the third award sits in the child layout, collapsed until tapped.

A test should pin down several things. An all-blank or all-null list leaves the options container untouched. Duplicates and padded duplicates render once, in first-seen order. The toggle's visibility follows the cleaned count, not the raw one. The child layout starts GONE with the read-more label, and two taps return it to that state.

@@ -1,6 +1,7 @@
 /*
  * Builds the awards section of a product detail page from detailResponse's award list, rendering
- * once from the constructor. A null response or an empty list adds nothing. The first awards go
+ * once from the constructor. Awards are trimmed, null or blank entries are skipped and repeats are
+ * shown once; if nothing is left, or the response is null, nothing is added. The first awards go
  * into an always-visible parent layout and the rest into a child layout that a read-more toggle
  * shows and hides. The expanded field remembers the toggle state across taps.
  */
@@ -18,7 +19,13 @@
 import com.calberen.utils.AppCollectionUtils;
 import com.calberen.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductAwardsView extends ProductCategoryBaseView {
+    /** Number of awards shown before the read-more toggle; the rest go into the child layout. */
+    private static final int VISIBLE_AWARDS_COUNT = 2;
+
     /**
      * False means the extra awards are collapsed; each tap on read more flips it and swaps the
      * label.
@@ -33,7 +40,8 @@
     }
 
     private void renderAwards() {
-        if(detailResponse!=null && AppCollectionUtils.isNotEmpty(detailResponse.getProductAwards()))
+        final List<String> awards=collectAwards();
+        if(!awards.isEmpty())
         {
             hideMoreButton();
             setTitleRes(R.string.awards);
@@ -43,26 +51,26 @@
             readMore.setTypeface(FontUtils.getRobotoMediumFont());
             final LinearLayout parentLayout=(LinearLayout)awardsView.findViewById(R.id.reviewParent);
             final LinearLayout childLayout=(LinearLayout)awardsView.findViewById(R.id.reviewChild);
-            // With two or fewer awards all of them land in the parent layout, so the child stays
-            // empty and no toggle is needed.
-            if(detailResponse.getProductAwards().size()<=2)
+            // With VISIBLE_AWARDS_COUNT or fewer awards all of them land in the parent layout, so
+            // the child stays empty and no toggle is needed.
+            if(awards.size()<=VISIBLE_AWARDS_COUNT)
                 readMore.setVisibility(View.GONE);
-            else {
-                readMore.setText(R.string.read_more_text);
+            else
                 readMore.setVisibility(View.VISIBLE);
-            }
+            // Start collapsed so the child layout and label match the expanded flag before any tap.
+            applyExpandedState(readMore, childLayout);
             int i=0;
-            for(String award: detailResponse.getProductAwards()){
+            for(String award: awards){
                 // Inflated against the options container for layout params but not attached there;
                 // it is added to the parent or child layout below instead.
                 View awardsList=getInflater().inflate(R.layout.product_awards,getOptionsContainer(),false);
                 TextView awardsTv=(TextView)awardsList.findViewById(R.id.productAwards);
                 awardsTv.setText(award);
                 awardsTv.setTypeface(FontUtils.getRobotoRegularFont());
-                // The cutoff is 2 when there are at least two awards, else 1. Example: 5 awards
-                // put indices 0 and 1 in the parent and 2 to 4 in the child; 1 award puts index 0
-                // in the parent.
-                if( i<(detailResponse.getProductAwards().size()>=2? 2:1) ) {
+                // The first VISIBLE_AWARDS_COUNT awards go in the parent. Example: 5 awards put
+                // indices 0 and 1 in the parent and 2 to 4 in the child; 1 award puts index 0 in
+                // the parent.
+                if(i<VISIBLE_AWARDS_COUNT) {
 
                     parentLayout.addView(awardsList);
                 }
@@ -74,21 +82,46 @@
             readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsed: reveal the child layout and offer read less; expanded: hide it
-                    // again and offer read more.
-                    if (!expanded) {
-
-                        readMore.setText(R.string.read_less_text);
-                        childLayout.setVisibility(View.VISIBLE);
-                        expanded = true;
-                    } else {
-                        readMore.setText(R.string.read_more_text);
-                        childLayout.setVisibility(View.GONE);
-                        expanded = false;
-                    }
+                    // Each tap flips the state: collapsed reveals the child layout and offers read
+                    // less; expanded hides it again and offers read more.
+                    expanded = !expanded;
+                    applyExpandedState(readMore, childLayout);
                 }
             });
         }
 
     }
+
+    /**
+     * Shows or hides the child layout to match expanded and sets the read-more label to the action
+     * the next tap performs.
+     */
+    private void applyExpandedState(TextView readMore, LinearLayout childLayout) {
+        if (expanded) {
+            readMore.setText(R.string.read_less_text);
+            childLayout.setVisibility(View.VISIBLE);
+        } else {
+            readMore.setText(R.string.read_more_text);
+            childLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the awards worth showing: each one trimmed, with null or blank entries and repeats
+     * left out, in the order the response lists them. Empty when the response or its list is
+     * missing.
+     */
+    private List<String> collectAwards() {
+        List<String> awards=new ArrayList<String>();
+        if(detailResponse==null || !AppCollectionUtils.isNotEmpty(detailResponse.getProductAwards()))
+            return awards;
+        for(String award: detailResponse.getProductAwards()){
+            if(award==null)
+                continue;
+            String trimmed=award.trim();
+            if(trimmed.length()>0 && !awards.contains(trimmed))
+                awards.add(trimmed);
+        }
+        return awards;
+    }
 }
